The avatar viewer sizes the picture badly. The target width grows with the image's own pixel width: a 400 px avatar fills the screen, but anything larger ends up wider than the screen. The picture is always forced into a square, so non-square avatars are stretched. The whole file is also decoded at full resolution, which wastes memory on large uploads. The avatar should open fitted inside the usable screen area (window minus status bar) with its proportions kept, and oversized files should be decoded at a reduced resolution. Missing avatars should still fall back to the default picture.

Today, onPostExecute in DownLoadImage computes `widthRatio` as the bitmap's pixel width divided by 100 and multiplied by 0.25. It multiplies that by the window width converted to dp and passes the result as both width and height to zoomBitmap. zoomBitmap converts those dp values back to pixels and scales with a Matrix to exactly that square.

Two things go wrong with this. First, the size depends on the source resolution and not only on the screen. On a 1080 px window at density 3, a 400 px image gets ratio 1.0 and lands at 360 × 360 dp, which is 1080 px, filling the width. A 2000 × 1500 px image gets ratio 5.0, so the target is 1800 dp square, or 5400 × 5400 px. That is five times wider than the screen, and the square target also stretches the 4:3 image vertically. Second, the square target distorts every non-square avatar, whatever its size.

The third weakness sits in doInBackground. It hands the raw stream straight to BitmapFactory.decodeStream with no options, so a photo taken on a phone camera is decoded at full size on a memory-limited device. The stream is also never closed, which matters once the download path gets any more involved.

The wanted behaviour is simple to state. The avatar should fill as much of the usable area as its aspect ratio allows, and the decoded bitmap should not be vastly larger than anything the screen could show. I want to fix both halves of the pipeline together, because fitting a huge bitmap after decoding it at full size only fixes the looks and leaves the memory cost.

For decoding, I read the response into a byte array once using a small static helper, `readAll`. I then decode twice from that array: first with inJustDecodeBounds to learn outWidth and outHeight, then for real with an inSampleSize. I considered opening the URL twice and decoding bounds from one stream and pixels from the other. That costs a second network round trip and could race with a changing avatar, so one read into memory is better. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

The sample size comes from `calculateInSampleSize`. It doubles the factor while the longer side divided by the factor still exceeds a limit. The limit is the longer window side times a new constant `MAX_DECODE_FACTOR` of 2, which leaves headroom for the DragImageView's zooming before it turns into pixelation. For a 4000 × 3000 source on a 1080 × 1920 window, the limit is 3840. Since 4000 exceeds that, the factor becomes 2 and the decoded bitmap is 2000 × 1500. A 400 × 400 source stays at factor 1. When the bytes are not an image, outWidth comes back as -1, the loop never runs, and the second decode returns null. The existing null path then shows the default drawable as before. A non-positive limit also yields 1, so a window size of zero cannot cause an endless loop.

The finally block closes the stream and prints any close failure, in the same style as the existing catch that prints and moves on. The catch still takes Exception, so a broken URL or a read error still leaves the result null.

For fitting, I add `fitBitmap`, which takes the largest scale that keeps both sides within the given pixel box: the minimum of maxW/width and maxH/height. It then produces the result with Bitmap.createScaledBitmap. Each side is rounded and kept at least 1. Degenerate inputs, meaning a zero-sized bitmap or a zero box, return the source unchanged instead of dividing by zero.

I leave zoomBitmap exactly as it is. It is public, and tests or other code may call it, but the viewer no longer goes through it. I also drop the round trip through px2dip and dip2px in this path. Everything here is already in pixels, and converting to dp and back only adds rounding. px2dip and dip2px stay as public static helpers.

The box is `window_width` by the usable height. Here there is a subtlety. The status bar height is measured by the global layout listener registered on dragImageView's ViewTreeObserver. That view is only added to pic_container inside onPostExecute, after the fitting happens. So at fitting time the listener has probably not run yet and `state_height` is probably still 0. I therefore move the measurement into `measureStatusBarHeight`, which reads getWindowVisibleDisplayFrame on the decor view and returns frame.top, and the listener now calls it.

A second helper, `getUsableHeight`, uses `state_height` when it is already known and measures directly otherwise. It deliberately does not write `state_height`. The listener only calls setScreen_H and setScreen_W while `state_height` is 0, so filling it early would stop the drag view from ever learning its screen size.

Worked through with a 1080 × 1920 window whose visible frame starts at 75, the usable area is 1080 × 1845. A 400 × 400 avatar scales by min(2.7, 4.6125) = 2.7 to 1080 × 1080, the same as today. A 2000 × 1500 avatar scales by min(0.54, 1.23) = 0.54 to 1080 × 810, instead of today's distorted 5400 px square. A tall 600 × 1200 image scales by min(1.8, 1.5375) = 1.5375 to 923 × 1845, so it is limited by height and no longer forced square. Small avatars are still enlarged to fill the width, as the current formula already does for a 400 px image.

After scaling, I recycle the source bitmap when createScaledBitmap returned a different object, so that only the displayed bitmap stays alive. createScaledBitmap hands back the same instance when the size is unchanged, and the identity check covers that case. The loading dialog is still removed first in both branches, and the view is still added to the container and given the activity in both branches, so the rest of the screen flow stays as it is.

The comments have to follow the code. The class header comment no longer describes scaling relative to the width. The onCreate note about the status bar being subtracted only in the layout listener becomes incomplete, and the example in onPostExecute is replaced with the new numbers. New imports are ByteArrayOutputStream and IOException; BitmapFactory.Options is nested and needs nothing extra.

A test should pin down the sizing behaviour. For calculateInSampleSize: 4000 × 3000 with limit 3840 gives 2, 400 × 400 gives 1, -1 × -1 gives 1, and a limit of 0 gives 1. For fitBitmap: a square source fills the box width, a landscape source is width-limited, a portrait source is height-limited, and the aspect ratio is preserved within a pixel of rounding. At the activity level, an undecodable URL should still end with the default background and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar in a draggable image view. onCreate records the window size, shows a
  * loading dialog and asks HttpRequest.getInfo for the user given by the "uid" extra. On success,
- * DownLoadImage fetches the avatar URL in the background, scales the bitmap relative to the window
- * width and adds the view to the container. On failure the dialog is removed and an error toast
+ * DownLoadImage fetches the avatar URL in the background, decoding it at a reduced sample size when
+ * it is much larger than the window, fits the bitmap inside the usable screen area keeping its
+ * aspect ratio and adds the view to the container. On failure the dialog is removed and an error toast
  * shown. A global-layout listener measures the status bar once to give the view its usable screen
  * size, and tapping top_back closes the screen.
  */
@@ -31,6 +32,8 @@
 import com.jallenor.app.net.ResponseXListener;
 import com.jallenor.app.view.DragImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,6 +43,11 @@
 	 * Passed as the first argument of HttpRequest.getInfo alongside the uid.
 	 */
 	private static int DISPLAYHEAD_ACTIVITY = 3;
+	/**
+	 * The decoded avatar's longer side is kept at or below this multiple of the longer window side,
+	 * leaving room for zooming without decoding huge files at full size.
+	 */
+	private static final int MAX_DECODE_FACTOR = 2;
 	private int window_width, window_height;// 窗口宽高
 	private int state_height;// 状态栏的高度
 
@@ -65,7 +73,7 @@
 		// 获得窗口属性
 		Display display = wm.getDefaultDisplay();
 		// Window width and height are read in pixels, and the status bar is still included in the
-		// height; it is subtracted in the layout listener.
+		// height; it is subtracted in the layout listener and when the avatar is fitted.
 		window_width = display.getWidth();
 		// 获得窗口高度
 		window_height = display.getHeight();
@@ -85,10 +93,7 @@
 				// starts at top 75 gives the view a height of 1845.
 				if (state_height == 0) {
 					// 获取状况栏高度
-					Rect frame = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(
-							frame);
-					state_height = frame.top;
+					state_height = measureStatusBarHeight();
 					dragImageView.setScreen_H(window_height - state_height);
 					dragImageView.setScreen_W(window_width);
 				}
@@ -142,6 +147,51 @@
 		return newbmp;
 	}
 
+	/**
+	 * Scales the bitmap to the largest size that fits inside maxW × maxH pixels while keeping its
+	 * aspect ratio. Returns the source itself when either size is not positive.
+	 */
+	private Bitmap fitBitmap(Bitmap src, int maxW, int maxH) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0 || maxW <= 0 || maxH <= 0) {
+			return src;
+		}
+		float scale = Math.min((float) maxW / width, (float) maxH / height);
+		int newW = Math.max(1, Math.round(width * scale));
+		int newH = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newW, newH, true);
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width × height image
+	 * down to maxSide or below. Unknown sizes or a non-positive limit give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice without a second request.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	public class DownLoadImage extends AsyncTask<String, Void, Bitmap> {
 	  DragImageView dragImageView;
 	  public DownLoadImage(DragImageView dragImageView){
@@ -152,12 +202,28 @@
 	  protected Bitmap doInBackground(String... urls) {
 	  String url = urls[0];
 	  Bitmap tmpBitmap = null;
+	  InputStream is = null;
 	  try{
-	  // Any failure to open or decode the URL is printed and leaves the result null, which
+	  // Any failure to open, read or decode the URL is printed and leaves the result null, which
 	  // onPostExecute treats as having no avatar.
-	  InputStream is = new URL(url).openStream();
-	  tmpBitmap = BitmapFactory.decodeStream(is);
+	  is = new URL(url).openStream();
+	  byte[] data = readAll(is);
+	  // The bounds are read first so that large files are decoded at a reduced sample size.
+	  // Example: a 4000 × 3000 px file with a 1080 × 1920 px window has a limit of 3840, so it is
+	  // decoded at sample size 2 as 2000 × 1500 px.
+	  BitmapFactory.Options options = new BitmapFactory.Options();
+	  options.inJustDecodeBounds = true;
+	  BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	  int maxSide = Math.max(window_width, window_height) * MAX_DECODE_FACTOR;
+	  options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+	  options.inJustDecodeBounds = false;
+	  tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	  }catch(Exception e){e.printStackTrace();}
+	  finally{
+	  if(is != null){
+	  try{is.close();}catch(IOException e){e.printStackTrace();}
+	  }
+	  }
 	  return tmpBitmap;
 	  }
 
@@ -166,15 +232,14 @@
 	  // The dialog is removed whether or not the download produced a bitmap.
 	  DialogHelper.removeLoadingDialog();
 	  if(result!=null){
-		  int pic_width_px = result.getWidth();
-		  // Target width in dp is (bitmap width / 100 × 0.25) × window width in dp. Example: a 400
-		  // px image gives 1.0; a 1080 px window at density 3 is 360 dp, so the image is scaled to
-		  // a 360 × 360 dp (1080 px) square.
-		  float widthRatio = (float) (pic_width_px/100.0f * 0.25) ;
-		  int window_width_dp = px2dip(DisPlayHeadActivity.this, window_width);
-		  
-		  float last_width = widthRatio * window_width_dp;
-		  dragImageView.setImageBitmap(zoomBitmap(result,(int)last_width,(int)last_width));
+		  // The avatar fills the usable screen area as far as its aspect ratio allows. Example: in
+		  // a 1080 × 1845 px area a 400 × 400 px image becomes 1080 × 1080 px and a 2000 × 1500 px
+		  // image becomes 1080 × 810 px.
+		  Bitmap fitted = fitBitmap(result, window_width, getUsableHeight());
+		  if(fitted != result){
+			  result.recycle();
+		  }
+		  dragImageView.setImageBitmap(fitted);
 	  }else{
 		  // With no bitmap, a default avatar drawable is used as the background.
 		  dragImageView.setBackgroundResource(R.drawable.morentouxiang);
@@ -189,6 +254,25 @@
 	@Override
 	public void onClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Reads the status bar height from the top of the window's visible frame.
+	 */
+	private int measureStatusBarHeight() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
+	/**
+	 * Window height without the status bar. The layout listener may not have run yet when the
+	 * avatar arrives, so the height is measured directly in that case; state_height is left for
+	 * the listener to fill.
+	 */
+	private int getUsableHeight() {
+		int top = state_height != 0 ? state_height : measureStatusBarHeight();
+		return window_height - top;
 	}
 	
 	/**
